When a region is too small for the requested fade length, the fades end in a visible step instead of running out smoothly. With both edge pairs on, a short but wide region also cuts the left and right fades down to half its height, although the width has plenty of room. Each pair of edges should be limited only by its own dimension, and every fade should go from full at the border to nothing at its inner end. Where halving leaves a pair one pixel deep or less, that pair should not be faded at all. Regions with enough room must look as they do today.

Start works out one `length` for all four edges. It begins as `FadingEdgeLength`, drops to half the height if the top and bottom fades would overlap, and may then drop again to half the width. Whatever is left becomes the depth of every strip, both in the `saveLayer` bounds and in the rectangles End draws. The gradient is a separate matter: it is scaled by `FadeHeight`, which is stored from `height`, the requested length before any clamping.

Two faults follow from that. The first is that the axes are coupled. Nothing about a region's height says how deep a left or right fade may be, yet a low height shortens them. The second is that once a strip is shorter than the request, its gradient has not reached zero when the strip stops. The rectangle simply cuts it off, and the content beyond is untouched.

A concrete case is a region 300 wide and 20 tall, starting at 0, 0, with a requested length of 40 and both pairs on. The vertical check sees 40 > -20, so `length` becomes 10. The horizontal check then sees 10 > 290, which is false, so 10 stays. The left strip is 10 pixels deep, but its gradient still spans 40. At the inner end of the strip the fade is at 1 - 10/40, so 75 percent strength, and one pixel further in it is nothing. That is a hard vertical line, repeated on the right.

With a depth per axis, the same region gives 10 for top and bottom and 40 for left and right. The horizontal strips run over their full 40 pixels with a 40 pixel gradient, and the line is gone. The top and bottom strips are 10 deep with a 10 pixel gradient, so each of them also ends at zero, in the middle of the region.

Separating the axes is not enough by itself. Take vertical edges only, a height of 61 and a length of 40. The present code gives 61 / 2 = 30 for each strip, covering rows 0 to 29 and 31 to 60. Row 30 belongs to neither. At the centre of row 29 the gradient stands at 1 - 29.5/40, about 26 percent, and row 31 mirrors it. So a single unfaded row sits between two rows that are visibly faded, which reads as a thin line through the content.

If the gradient spans the strip's own 30 pixels, row 29 is at 1 - 29.5/30, under 2 percent, and the untouched row blends in. For an even height such as 60 there is no odd row, but today the two fades still meet at roughly a quarter strength, so the middle is never fully shown. With the shorter span it is. That is a visible difference for clamped regions, and it is the one being asked for.

I considered two smaller remedies. Rounding the half up would close the odd row, but then the two strips overlap on it and it is faded twice, swapping a light line for a dark one. Shrinking only the gradient while keeping the shared `length` would remove the steps, but the 300 by 20 region would still get 10 pixel side fades where 40 fit easily. Neither covers both faults, so I want depth and span to be one number, kept once per axis.

That number is the smaller of the requested length and half the extent, which I put in a small private helper, `ClampLength`, called once with top and bottom and once with left and right. It agrees with the present comparison: when twice the length does not exceed the extent, the length is at most the integer half, so it wins; otherwise the half wins. Start no longer needs to test whether a pair is enabled before clamping, because a disabled pair never gets its draw flags set and its depth is not used.

The fields follow the same split. `FadeHeight` and `Length` are private, so I can replace them with `VerticalLength` and `HorizontalLength` without touching anything outside. Having no separate span field also means depth and span cannot drift apart again. The comments on `FadingEdgeLength` and on the old pair both state that the span stays unclamped, so they have to be rewritten along with the behaviour.

The draw flags need a decision. They currently compare strength times the requested `height` with 1, regardless of what clamping left. With a request of 40 and a height of 2, each strip is one pixel deep and its gradient barely moves within that pixel, so both rows are almost completely covered or erased. With a height of 0 the flags are still set and erase mode opens layers with empty bounds.

I compare strength times the clamped depth instead. A requested length of 1 is already too small to draw, so treating a clamped depth of 1 the same way is consistent. For a height of 2 or 3 the depth is 1 and the top and bottom fades are skipped; at 4 it is 2 and they are drawn. It also keeps a zero or negative depth from ever reaching `setScale`, where a zero would give a matrix that cannot be inverted. The side fades are judged by the width alone.

In erase mode the layers have to match the rectangles exactly. If a side layer stayed at the old shared depth while End drew 40 pixels, the extra pixels would be erased from whatever lies underneath rather than from the strip's own layer. So the top and bottom `saveLayer` calls take the vertical depth, the left and right ones take the horizontal depth, and End uses the same two values. The order of the layers, the rotations and the translations stay as they are.

Where there is room on both axes nothing moves. For 300 by 200 and a length of 40, both depths are 40, the span is 40, and the bounds and matrices come out as before. The same holds when only one pair is enabled and its dimension is at least twice the request. A length of 0 or 1 still draws no edge, since the minimum can only keep it or lower it.

A test should draw a filled region into a bitmap and read pixels back, in erase mode and with a solid color. I would pin the 300 by 20 case, checking that the left fade is still partial well past column 10 and that neighbouring columns never jump; the 61 tall case, checking that rows 29, 30 and 31 are nearly equal; a 3 tall case, where the rows in the middle of the width are untouched; and a 300 by 200 case as a guard that roomy regions keep their present result.

@@ -27,8 +27,8 @@
     public boolean VerticalEdges;
 
     /**
-     * Requested fade depth in pixels; Start may shrink the drawn strip to half the region, but the
-     * gradient span stays at this value.
+     * Requested fade depth in pixels; when two opposite fades would overlap, Start shrinks both to
+     * half the region along their own axis, and their gradient shrinks with them.
      */
     public int FadingEdgeLength;
     /**
@@ -64,11 +64,11 @@
     private int Left;
     private int Right;
     /**
-     * Unclamped FadingEdgeLength used as the gradient span, while Length is the clamped depth of
-     * the strip that is drawn.
-     */
-    private float FadeHeight;
-    private int Length;
+     * Clamped depth of the top and bottom strips, and of the left and right strips. Each is also
+     * the gradient span on its axis, so a fade always reaches zero where its strip ends.
+     */
+    private int VerticalLength;
+    private int HorizontalLength;
 
     public static final int HAS_ALPHA_LAYER_SAVE_FLAG = 0x04;
     /**
@@ -115,9 +115,20 @@
         }
     }
 
+    /**
+     * Depth of the two opposite fades between start and end. If they would overlap, each takes
+     * half the distance, e.g. length 40 over a region 60 tall gives 30; an odd distance leaves one
+     * pixel unfaded in the middle.
+     */
+    private int ClampLength(final int start, final int end) {
+        return Math.min(FadingEdgeLength, (end - start) / 2);
+    }
+
     public void Start(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
-        final float height = FadingEdgeLength;
-        int length = (int) height;
+        // Each axis is clamped by its own extent only, so a short but wide region keeps its full
+        // left and right fades.
+        final int verticalLength = ClampLength(top, bottom);
+        final int horizontalLength = ClampLength(left, right);
         boolean drawTop = false;
         boolean drawBottom = false;
         boolean drawLeft = false;
@@ -126,30 +137,21 @@
         float bottomFadeStrength = 0.0f;
         float leftFadeStrength = 0.0f;
         float rightFadeStrength = 0.0f;
-        // If the top and bottom fades would overlap, each takes half the height, e.g. length 40
-        // over a region 60 tall gives 30; the horizontal check below may then shrink it again
-        // using the width.
-        if (VerticalEdges && (top + length > bottom - length)) {
-            length = (bottom - top) / 2;
-        }
-        if (HorizontalEdges && (left + length > right - length)) {
-            length = (right - left) / 2;
-        }
-        // Strength is fixed at 1, so an edge is drawn whenever FadingEdgeLength exceeds 1 pixel,
-        // whatever the clamped length.
+        // Strength is fixed at 1, so an edge is drawn whenever the clamped length of its axis
+        // exceeds 1 pixel; a region that is empty or too thin along an axis gets no fade there.
         if (VerticalEdges) {
             float scale = 1.0f;
             topFadeStrength = Math.max(0.0f, Math.min(1.0f, scale));
-            drawTop = topFadeStrength * height > 1.0f;
+            drawTop = topFadeStrength * verticalLength > 1.0f;
             bottomFadeStrength = Math.max(0.0f, Math.min(1.0f, scale));
-            drawBottom = bottomFadeStrength * height > 1.0f;
+            drawBottom = bottomFadeStrength * verticalLength > 1.0f;
         }
         if (HorizontalEdges) {
             float scale = 1.0f;
             leftFadeStrength = Math.max(0.0f, Math.min(1.0f, scale));
-            drawLeft = leftFadeStrength * height > 1.0f;
+            drawLeft = leftFadeStrength * horizontalLength > 1.0f;
             rightFadeStrength = Math.max(0.0f, Math.min(1.0f, scale));
-            drawRight = rightFadeStrength * height > 1.0f;
+            drawRight = rightFadeStrength * horizontalLength > 1.0f;
         }
         // Taken before any layer is opened, so the single restoreToCount in End pops every layer
         // opened here.
@@ -159,16 +161,16 @@
         if (SolidColor == 0) {
             SetFadeColor(0);
             if (drawTop) {
-                canvas.saveLayer(left, top, right, top + length, null, HAS_ALPHA_LAYER_SAVE_FLAG);
+                canvas.saveLayer(left, top, right, top + verticalLength, null, HAS_ALPHA_LAYER_SAVE_FLAG);
             }
             if (drawBottom) {
-                canvas.saveLayer(left, bottom - length, right, bottom, null, HAS_ALPHA_LAYER_SAVE_FLAG);
+                canvas.saveLayer(left, bottom - verticalLength, right, bottom, null, HAS_ALPHA_LAYER_SAVE_FLAG);
             }
             if (drawLeft) {
-                canvas.saveLayer(left, top, left + length, bottom, null, HAS_ALPHA_LAYER_SAVE_FLAG);
+                canvas.saveLayer(left, top, left + horizontalLength, bottom, null, HAS_ALPHA_LAYER_SAVE_FLAG);
             }
             if (drawRight) {
-                canvas.saveLayer(right - length, top, right, bottom, null, HAS_ALPHA_LAYER_SAVE_FLAG);
+                canvas.saveLayer(right - horizontalLength, top, right, bottom, null, HAS_ALPHA_LAYER_SAVE_FLAG);
             }
         } else {
             SetFadeColor(SolidColor);
@@ -185,8 +187,8 @@
         TopFadeStrength = topFadeStrength;
         RightFadeStrength = rightFadeStrength;
         BottomFadeStrength = bottomFadeStrength;
-        FadeHeight = height;
-        Length = length;
+        VerticalLength = verticalLength;
+        HorizontalLength = horizontalLength;
     }
 
     /**
@@ -197,42 +199,42 @@
             return;
         }
         if (DrawTop) {
-            // Maps the unit gradient onto FadeHeight pixels starting at Top, so opacity falls off
-            // inward from the edge; the rect is only Length deep, which may be less than
-            // FadeHeight after clamping.
-            Matrix.setScale(1.0f, FadeHeight * TopFadeStrength);
+            // Maps the unit gradient onto VerticalLength pixels starting at Top, so opacity falls
+            // off inward from the edge and reaches zero exactly where the rect ends. The other
+            // edges do the same with the length of their own axis.
+            Matrix.setScale(1.0f, VerticalLength * TopFadeStrength);
             Matrix.postTranslate(Left, Top);
             FadeShader.setLocalMatrix(Matrix);
             Paint.setShader(FadeShader);
-            canvas.drawRect(Left, Top, Right, Top + Length, Paint);
+            canvas.drawRect(Left, Top, Right, Top + VerticalLength, Paint);
         }
         if (DrawBottom) {
-            Matrix.setScale(1.0f, FadeHeight * BottomFadeStrength);
+            Matrix.setScale(1.0f, VerticalLength * BottomFadeStrength);
             // The 180 degree turn makes the gradient run upward, and the translation puts its
             // opaque end on the bottom edge.
             Matrix.postRotate(180.0f);
             Matrix.postTranslate(Left, Bottom);
             FadeShader.setLocalMatrix(Matrix);
             Paint.setShader(FadeShader);
-            canvas.drawRect(Left, Bottom - Length, Right, Bottom, Paint);
+            canvas.drawRect(Left, Bottom - VerticalLength, Right, Bottom, Paint);
         }
         if (DrawLeft) {
-            Matrix.setScale(1.0f, FadeHeight * LeftFadeStrength);
+            Matrix.setScale(1.0f, HorizontalLength * LeftFadeStrength);
             // Rotating by -90 maps the gradient's y axis onto +x, so the fade runs rightward from
             // Left; the right edge uses +90 to run leftward from Right.
             Matrix.postRotate(-90.0f);
             Matrix.postTranslate(Left, Top);
             FadeShader.setLocalMatrix(Matrix);
             Paint.setShader(FadeShader);
-            canvas.drawRect(Left, Top, Left + Length, Bottom, Paint);
+            canvas.drawRect(Left, Top, Left + HorizontalLength, Bottom, Paint);
         }
         if (DrawRight) {
-            Matrix.setScale(1.0f, FadeHeight * RightFadeStrength);
+            Matrix.setScale(1.0f, HorizontalLength * RightFadeStrength);
             Matrix.postRotate(90.0f);
             Matrix.postTranslate(Right, Top);
             FadeShader.setLocalMatrix(Matrix);
             Paint.setShader(FadeShader);
-            canvas.drawRect(Right - Length, Top, Right, Bottom, Paint);
+            canvas.drawRect(Right - HorizontalLength, Top, Right, Bottom, Paint);
         }
         // Drops every layer opened by Start, compositing the faded strips, and marks the pass
         // finished.
